`ActionLambda2` keeps the arguments of two unrelated component calls in fields typed `Object`, and `l` has to cast them back by `caseIndex` every time it runs. The compiler therefore cannot check that the values stored by a constructor match the call replayed later, so a slip shows up only as a `ClassCastException` during replay. We want each case's arguments to stay typed from construction through to its component call, with no casting back of stored arguments. Both constructors, the public fields and what each component receives must stay as they are.

Today the class holds the arguments of either `Components.ContentButton` or `Components.OptionalLabel`, and `l` picks between them with a switch on `caseIndex`. Each branch begins by casting the shared `Object` fields back to concrete types: `title` is a `t0.p_2` in one branch and a `String` in the other, and `subtitle` is a `SwipeSheetState` or a `String`. The comment above the switch already admits that a field holding another type makes those casts throw `ClassCastException`.

The root of the awkwardness is that the constructors have every type and then throw that knowledge away. Both take fully typed parameters, assign them to untyped fields, and `l` reconstructs the types by convention. Nothing is broken at present, because the two constructors and the two branches agree. The agreement is spread over two places per case, though, and the compiler checks neither against the other. If someone changes a parameter type in one constructor and forgets the matching cast, the class may still compile and fail only when the component is replayed. The `default` label adds to this, since any value of `caseIndex` other than 0 is treated as the label case.

I want the component call to be written where the types are known, which is in the constructor. Each constructor will build a small `Replay`, a private interface with one method taking the composer, and its body calls the component directly with the constructor's own parameters. `l` then casts only its own two arguments and runs that replay. The switch and all the field casts go away, and a mismatch between a constructor and its component call becomes a compile error.

The code suggests a milder option: move each branch into its own private method and leave the casts at the top. That makes `l` shorter but keeps the unchecked step, so it does not address the weakness. Splitting the class in two would be the cleanest in types, but callers probably construct `ActionLambda2` by name through both overloads, so I keep one class and both signatures. For the same reason the public fields keep their names, types and values, including `caseIndex`, even though `l` stops reading them. The price is one extra object per instance, holding references to arguments the instance already keeps alive, which seems acceptable.

The flag arithmetic has to come through untouched. With the `String` overload and `flags` equal to 6, the present code computes `f0.s_2.J(6 | 1)`, which is `J(7)`, and hands the result to `OptionalLabel` as the last argument. Inside the new replay the expression is the same, `flags | 1`, reading the constructor parameter instead of the field, so it is again `J(7)`. I keep the call to `J` inside the replay instead of computing it once at construction, so it still happens on every invocation as it does now.

The `t0.p_2` overload has a trap. It takes an `int i` that is never stored, while the branch in `l` declares a local also named `i`, set from `f0.s_2.J(196609)`. Suppose a caller passes `i` as 5 and `flags` as 2: today `ContentButton` receives `J(196609)` and then 2, and the 5 has no effect. Once the call moves into the constructor, the parameter `i` is in scope, and it would be easy to start using it by accident. I pass `f0.s_2.J(196609)` directly and say in a comment that `i` is not used, so the result is still `J(196609)` and 2. Whether `i` ought to matter is a separate question, and answering it would change what the button receives.

The checks on the arguments of `l` also need care. Both branches cast `composerArg` to `f0.r_2` first, then cast `flagsArg` to `Integer` and call a method on it, so a null `flagsArg` fails before any component call. One branch uses `getClass()` and the other `intValue()`, with the result ignored in both. I keep a single composer cast followed by a single `intValue()` call, in that order, which gives the same exception types for a wrong or null argument in either case.

The header comment says that `l` casts the fields back according to `caseIndex`, which stops being true, so it has to describe the new arrangement. The note on `ClassCastException` for the fields goes together with the casts it explains. The replay is written as a lambda expression, so the module has to build at Java 8 level or later; that is probably already so, but it should be checked.

A test should construct each overload, invoke `l`, and pin down the arguments that reach the component: `J(7)` for a label built with `flags` 6, and `J(196609)` followed by the untouched `flags` for a button, whatever `i` was. It should also check that a null `flagsArg` still throws before the component is called, and that invoking `l` twice replays the call twice. The type agreement itself needs no test, since the compiler takes over that job.

@@ -2,8 +2,8 @@
  * Stores the arguments of one of two component calls and replays them when l is invoked. The
  * constructor used fixes caseIndex. The t0.p_2 overload sets it to 0 and ends in
  * Components.ContentButton. The String overload sets it to 1 and ends in Components.OptionalLabel.
- * The fields are typed Object so that both cases can share them, and l casts them back according
- * to caseIndex.
+ * The fields are typed Object so that both cases can share them. l does not read them back: each
+ * constructor builds a replay from its own typed arguments, and l runs that.
  */
 package app.ui;
 
@@ -20,9 +20,20 @@
      * and case 1 ORs them with 1 before passing them through f0.s_2.J.
      */
     public final int flags;
+    /** The component call that belongs to the constructor used, bound to its typed arguments. */
+    private final Replay replay;
+
+    private interface Replay {
+        void run(f0.r_2 composer);
+    }
 
     public ActionLambda2(String title, String subtitle, long amount, app.ui2.S_2 icon, t0.d_2 style, b9.e content, int flags) {
         this.caseIndex = 1;
+        this.replay = composer -> {
+            // For example, flags 0 becomes 1 and flags 6 becomes 7 before f0.s_2.J.
+            int changed = f0.s_2.J(flags | 1);
+            Components.OptionalLabel(title, subtitle, amount, icon, style, content, composer, changed);
+        };
         this.title = title;
         this.subtitle = subtitle;
         this.amount = amount;
@@ -34,6 +45,11 @@
 
     public ActionLambda2(t0.p_2 title, SwipeSheetState subtitle, B0.s_2 icon, B0.W style, long amount, n0.e content, int i, int flags) {
         this.caseIndex = 0;
+        this.replay = composer -> {
+            // The replay uses the fixed value 196609 here. The parameter i is not used.
+            int changed = f0.s_2.J(196609);
+            Components.ContentButton(title, subtitle, icon, style, amount, content, composer, changed, flags);
+        };
         this.title = title;
         this.subtitle = subtitle;
         this.icon = icon;
@@ -45,38 +61,11 @@
 
     @Override
     public final Object l(Object composerArg, Object flagsArg) {
-        // caseIndex decides which concrete types the Object fields hold. If a field held another
-        // type, the casts below would throw ClassCastException.
-        switch (this.caseIndex) {
-            case 0: {
-                t0.p_2 title = (t0.p_2) this.title;
-                SwipeSheetState subtitle = (SwipeSheetState) this.subtitle;
-                B0.s_2 icon = (B0.s_2) this.icon;
-                B0.W style = (B0.W) this.style;
-                n0.e content = (n0.e) this.content;
-                f0.r_2 composer = (f0.r_2) composerArg;
+        f0.r_2 composer = (f0.r_2) composerArg;
 
-                ((Integer) flagsArg).getClass();
-                // Case 0 uses the fixed value 196609 here and ignores flagsArg apart from its
-                // cast.
-                int i = f0.s_2.J(196609);
-                Components.ContentButton(title, subtitle, icon, style, this.amount, content, composer, i, flags);
-                break;
-            }
-            default: {
-                String title = (String) this.title;
-                String subtitle = (String) this.subtitle;
-                app.ui2.S_2 icon = (app.ui2.S_2) this.icon;
-                t0.d_2 style = (t0.d_2) this.style;
-                f0.r_2 composer = (f0.r_2) composerArg;
-
-                ((Integer) flagsArg).intValue();
-                // For example, flags 0 becomes 1 and flags 6 becomes 7 before f0.s_2.J.
-                int i = f0.s_2.J(flags | 1);
-                Components.OptionalLabel(title, subtitle, this.amount, icon, style, this.content, composer, i);
-                break;
-            }
-        }
+        // Neither case uses the value of flagsArg, but it must still be a non-null Integer.
+        ((Integer) flagsArg).intValue();
+        this.replay.run(composer);
         return M8.z_2.a;
     }
 }
